An update check that fails, because the phone is offline or the server gives no usable answer, does two kinds of harm today. It hides an update that was already known and on offer, and it still counts as a check, so the server is not asked again for another 6 h. A failed check should leave a known newer release on offer, and the next check should be free to ask the server again. The 6 h pause should only follow a check that got a release.

After the fetch, `check` stamps `updates.checkedAt` whatever happened, then sets `available` from `release?.takeIf { ... }`. The fetch yields null for an exception, for an unsuccessful status and for a body that does not decode, so in all three cases the stamp says that a check took place and the offer is cleared. "The server has nothing newer" and "I could not find out" end in the same assignment, and that is the cause of both problems.

Take an installed versionCode of 22, a cached release with versionCode 23 and a last check 7 h ago, with the phone offline. Under the present lines `available` becomes null and `checkedAt` becomes the current time. A call an hour later is inside the delay, so it reads the cache and offers 23 again, without asking the server. The offer vanishes and comes back for no reason that a user could guess, and a release 24 published meanwhile stays unseen for up to 6 h. Under the new lines 23 is offered straight after the failure, `checkedAt` keeps its 7 h old value, and the next call goes to the network.

The throttled branch already has the right behaviour for "no fresh answer": read the cached release, offer it if it is newer than the build, otherwise leave `available` alone. I move that into a private `offerCached` and use it for both the delay and the failure. Merely skipping the assignment on failure would not be enough: in a new process `available` starts at null, so an offline launch after the delay would still show nothing although the cache holds a newer release. The condition and the keys stay as they are, so data already saved on a phone keeps working.

On success I write the time and the release in a single `edit()`, since they now always go together. `available` is then set from the server's answer, including to null when the answer is not newer. That matters: only a real answer should withdraw an offer. If the user has installed 23 and the cache still holds 23, a failed check offers nothing, because the comparison with `BuildConfig.VERSION_CODE` is strict.

The cost is more requests while the server keeps failing, since every call after a failure tries again once the last success is over 6 h old. The root screen calls `check()` from a `LaunchedEffect(Unit)`, so that means one small request each time it enters composition, not a loop. I considered a second, shorter delay for failures, but it needs another piece of state for little gain. An unsuccessful status such as 404 also counts as a failure, so a release taken down that way stays on offer until the server answers with another one. I accept that, because a status alone does not tell a withdrawal from a misconfigured server.

A forced check that fails inside the 6 h also leaves the old stamp alone, so the delay still runs from the last success. Tests should pin down that a failure with 23 cached on build 22 offers 23 and leaves `checkedAt` unchanged, that a failure with an empty or unreadable cache leaves `available` as it was, and that a successful answer of 22 clears an earlier offer and updates the stamp. The comments that describe the 6 h have to say that it counts from a successful check.

@@ -10,32 +10,28 @@
 
 /** Mises à jour in-app : interroger la dernière release publiée sous `<serveur>/android/`,
  *  et si son versionCode dépasse celui du build installé (22), la proposer.
- *  Contrôle toutes les 6 h (version en cache entre-temps).
+ *  Contrôle 6 h après le dernier réussi (version en cache entre-temps ou en cas d'échec).
  */
 object Updates {
     /** Release proposée (null = à jour). */
     val available = MutableStateFlow<Release?>(null)
 
     /**
-     * 6 h is 6 × 60 × 60 × 1000 = 21,600,000 ms between network checks.
+     * 6 h is 6 × 60 × 60 × 1000 = 21,600,000 ms without network checks after a successful one.
      */
     private const val EVERY_MS = 6L * 60 * 60 * 1000
 
     /** URL de l'APK publié sur le serveur. */
     val apkUrl: String get() = "${Session.server}/android/moun.apk"
 
-    /** Vérifie la dernière release sur le serveur. Silencieux si hors-ligne, throttlé à
-     *  6 h (lecture depuis le cache : pas de requête réseau), `force` pour ignorer ce délai. */
+    /** Vérifie la dernière release sur le serveur. Silencieux si hors-ligne (la release en
+     *  cache reste proposée), throttlé à 6 h après un contrôle réussi (lecture depuis le
+     *  cache : pas de requête réseau), `force` pour ignorer ce délai. */
     suspend fun check(force: Boolean = false) {
         val prefs = Session.prefsStore
         val at = prefs.getLong("updates.checkedAt", 0)
-        // Within the delay, only the cached release is reused. If it is missing or fails to
-        // decode, `available` keeps its current value.
         if (!force && System.currentTimeMillis() - at < EVERY_MS) {
-            prefs.getString("updates.release", null)?.let { raw ->
-                runCatching { Api.json.decodeFromString<Release>(raw) }.getOrNull()
-                    ?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }?.let { available.value = it }
-            }
+            offerCached()
             return
         }
         val release = withContext(Dispatchers.IO) {
@@ -47,12 +43,24 @@
                     }
             }.getOrNull()
         }
-        // La release n'est mise en cache que si elle a pu être obtenue.
-        prefs.edit().putLong("updates.checkedAt", System.currentTimeMillis()).apply()
-        // A failed fetch leaves the previously cached release in place, but `checkedAt` was
-        // already updated, so the next network attempt waits another 6 h.
-        release?.let { prefs.edit().putString("updates.release", Api.json.encodeToString(it)).apply() }
-        // A failed fetch sets `available` to null, even if an earlier check had offered a release.
-        available.value = release?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
+        if (release == null) {
+            // `checkedAt` is left alone, so a failed fetch does not delay the next attempt.
+            offerCached()
+            return
+        }
+        prefs.edit()
+            .putLong("updates.checkedAt", System.currentTimeMillis())
+            .putString("updates.release", Api.json.encodeToString(release))
+            .apply()
+        // Only an answer from the server may withdraw an earlier offer.
+        available.value = release.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
+    }
+
+    /** Propose la release en cache si elle dépasse le build installé. Si elle est absente,
+     *  illisible ou pas plus récente, `available` garde sa valeur. */
+    private fun offerCached() {
+        val raw = Session.prefsStore.getString("updates.release", null) ?: return
+        val cached = runCatching { Api.json.decodeFromString<Release>(raw) }.getOrNull() ?: return
+        if (cached.versionCode > BuildConfig.VERSION_CODE) available.value = cached
     }
 }
